The add-product tests only follow one of the editor's two save buttons to a stored product: the one that also puts the product on shelf. The plain save is only tapped on incomplete forms, so nothing would notice if it published the product or stored nothing. The walk through the save checks also stops at the missing home picture, and the edit test never tries saving with banners but no detail picture. Please cover a complete plain save and the remaining picture checks when adding and editing, and confirm that refused saves store nothing. Keep every existing check.

The editor offers two ways to save a new product, `tv_save` and `tv_save_upload`. The test that fills in a whole product ends with `tv_save_upload`, and its comment says that this button also puts the product on shelf, which is why it expects status "1". The plain `tv_save` appears only in the walk through the save checks, where the form is always incomplete and the expected outcome is a toast. So half of the saving behaviour is tested only for how it refuses.

That matters because the two buttons probably share most of their code and differ in little more than the status they send. A slip in that one value would publish products a shop owner meant to hold back. If `tv_save` sent status "1" today, the present cases would all pass, since the only status they read belongs to the product saved through the other button.

The second gap is in the walk through the checks. It ends at "请上传首页商品图片", the toast for a missing home picture, and then counts the goods records. The form has three more picture rows: small, banner and detail. The edit test does pin "请上传商品轮播图" for a missing banner, but then uploads a banner and a detail picture back to back and saves, so the state with a banner and no detail picture is never tried.

A complete plain save needs the same long form as the existing add test: title, both types, spec, five pictures and a video. Copying those lines would leave two long listings to keep in step, so I move them into `fillProduct`, which takes the title and otherwise enters the same values in the same order. The add test then calls it with "冰美式" and keeps its own remarks about the pickers and the home picture row.

One consequence is that the assertions on "美食 饮品" and "咖啡" now run after the whole form is filled instead of straight after the pickers. They compare the same fields with the same texts, and they gain a little: an upload that wiped a chosen type would now show up. The count on the home picture row likewise runs after the video upload, which should not affect it.

The checks on what the server holds are just as common to both buttons. I gather title, both type ids, the two `show_images` entries, the home picture's path and the linked skus record in `storedProduct`, which returns the goods record. Status stays out of it, because that is exactly where the two saves must differ. The add test still needs the returned record for status and later for the video's address.

For the plain save I have to choose what to assert about status. The comment beside the existing assertion mentions that taking goods off shelf stored "2", so "2" is the likely value. But that describes a different action, and a product that was never on shelf could have a status of its own. The property that matters is that the product is not published, so I assert that status is not "1". With "2" stored the case passes; with "1" it fails, which is the mistake worth catching.

I also compare the number of goods records before and after the plain save and expect exactly one more. Together with the title check on the first record this rules out both a save that closes the editor without storing and one that stores twice. The title is "燕麦拿铁", different from the one in the other add test, so a failure message shows at once which case it came from.

I do not hand this editor's result back to the manager and wait for the title there. The manager may well sort its list by shelf status, and whether a product held back appears in the list it first shows still has to be checked. The opening comment of the class says that every editor that finishes does this, so I reword it to leave out the plain save.

For refusals a bare comparison of the last toast is weak once pictures are involved, because every upload leaves a toast as well. `refusedSave` notes the toast count and the number of goods records, taps the given button, and then requires a newer toast, an editor that is still open and an unchanged number of records. It returns the toast's text, so the caller can pin the reason where it is known. Passing the button's id lets the same helper serve `tv_save` and `title_right`.

Take the form with title, types and spec but no pictures. The present lines tap once, read "请上传首页商品图片" and stop. Under the new lines home.jpg goes up next and the save must be refused for some other reason; then small.jpg goes up and the reason must be "请上传商品轮播图"; then banner.jpg goes up and the reason must have moved on again. The closing expectation of three goods records then covers these refusals too.

I pin the exact text only for the banner, whose wording the edit test already has. For the small and the detail picture I do not know the wording, and guessing it would make the test assert my guess. Requiring a refusal that differs from the previous one is honest and still useful: it fails if the editor stays stuck on a row that has been filled, and it fails if the save simply goes through. That a detail picture is required at all I infer from the edit test's name, which speaks of every picture being there, so it should be confirmed when the test first runs.

In the edit test the record count alone says little, since an edit would change an existing record and not add one. There I also read the stored product with id "1" after both refusals and require that its title is not yet "招牌拿铁(热)". Previously the title was read only after the successful save, so a refusal that had already sent the new title would have gone unnoticed. A request still under way could escape such an immediate look, but the toast and the open editor are checked in the same step, so a real save would most likely fail there first.

Nothing in the product code has to change, and no existing expectation is given up. The uploads still go through `addPicture`, with its own wait and its check for "上传成功", and the video is still awaited by its own toast text. What the cases pin down is that a plain save stores the full product without publishing it, and that each missing picture keeps the editor open with a reason and the stored goods untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers adding and editing a product in SaveProductActivity as started from the goods manager:
  * save checks field by field, the platform and shop type pickers, picture and video uploads
- * through the picture selector, and what the server stores in goods and skus. addPicture and
- * chooseTypes drive the editor's pickers; an upload counts as done when a new toast appears. Each
- * editor that finishes hands its result to the manager opened in setUp, which must then list the
- * saved title.
+ * through the picture selector, and what the server stores in goods and skus, both for the plain
+ * save and for the save that also puts the product on shelf. addPicture and chooseTypes drive the
+ * editor's pickers; an upload counts as done when a new toast appears. Except after the plain
+ * save, an editor that finishes hands its result to the manager opened in setUp, which must then
+ * list the saved title.
  */
 package com.valvitec.redshop.goods;
 
@@ -14,6 +15,8 @@
 import static com.valvitec.redshop.Ui.type;
 import static com.valvitec.redshop.goods.GoodsUi.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,22 +79,10 @@
         Ui.pick(editor.getWindow().getDecorView());
     }
 
-    private SaveProductActivity openAdd() {
-        tap(manager, R.id.iv_add_goods);
-        SaveProductActivity editor = Ui.follow(SaveProductActivity.class);
-        assertTrue(Ui.screen(editor).contains("添加商品"));
-        return editor;
-    }
-
-    @Test
-    public void addsProductWithTypesSpecAndPictures() {
-        SaveProductActivity editor = openAdd();
-        type(editor, R.id.et_goods_title, "冰美式");
+    /** Fills in a whole new product: title, types, spec, every picture row and the video. */
+    private void fillProduct(SaveProductActivity editor, String title) {
+        type(editor, R.id.et_goods_title, title);
         chooseTypes(editor);
-        // The category field shows the chosen category and its first child joined by a space; the
-        // shop type field shows 咖啡.
-        assertEquals("美食 饮品", ((TextView) editor.findViewById(R.id.et_goods_type)).getText().toString());
-        assertEquals("咖啡", ((TextView) editor.findViewById(R.id.et_shop_goods_type)).getText().toString());
         type(editor, R.id.et_goods_apec_attr, "中杯");
         type(editor, R.id.et_goods_price, "20.00");
         type(editor, R.id.et_lump_price, "16.00");
@@ -101,22 +92,18 @@
         addPicture(editor, R.id.banner_recycler, "banner1.jpg");
         addPicture(editor, R.id.banner_recycler, "banner2.jpg");
         addPicture(editor, R.id.goods_detail_recycler, "detail.jpg");
-        // the home picture takes one only: no add cell is left
-        assertEquals(1, Ui.count(editor.findViewById(R.id.home_img_recycler)));
         tap(editor, R.id.iv_video);
         GoodsUi.pick("clip.mp4");
         // The video upload is awaited by its own toast text rather than by a toast count.
         Ui.await("upload of the video", () -> "视频上传成功".equals(toast()));
-
-        // This save button also puts the product on shelf, so status is stored as "1", where
-        // taking goods off shelf stored "2".
-        tap(editor, R.id.tv_save_upload);
-        Ui.await("saved", editor::isFinishing);
+    }
+
+    /** The newest goods record, checked with its sku against what fillProduct entered. */
+    private static JsonObject storedProduct(String title) {
         JsonObject saved = StandInServer.records("goods").get(0);
-        assertEquals("冰美式", saved.get("product_title").getAsString());
+        assertEquals(title, saved.get("product_title").getAsString());
         assertEquals("101", saved.get("product_type_id").getAsString());
         assertEquals("1", saved.get("shop_product_type_id").getAsString());
-        assertEquals("1", saved.get("status").getAsString());
         // The two banner uploads are stored as two show_images entries, and the home picture's
         // path points into the server's upload folder.
         assertEquals(2, saved.getAsJsonArray("show_images").size());
@@ -125,6 +112,45 @@
         JsonObject sku = StandInServer.records("skus").get(0);
         assertEquals(saved.get("product_id").getAsString(), sku.get("product_id").getAsString());
         assertEquals("中杯", sku.get("attr").getAsString());
+        return saved;
+    }
+
+    /** Taps a save button that must refuse, and returns the reason it shows. */
+    private static String refusedSave(SaveProductActivity editor, int saveButton) {
+        // Uploads leave toasts too, so the reason has to be a toast newer than the tap.
+        int toasts = ShadowToast.shownToastCount();
+        int goods = StandInServer.records("goods").size();
+        tap(editor, saveButton);
+        assertTrue("a refused save shows its reason", ShadowToast.shownToastCount() > toasts);
+        assertFalse(editor.isFinishing());
+        assertEquals(goods, StandInServer.records("goods").size());
+        return toast();
+    }
+
+    private SaveProductActivity openAdd() {
+        tap(manager, R.id.iv_add_goods);
+        SaveProductActivity editor = Ui.follow(SaveProductActivity.class);
+        assertTrue(Ui.screen(editor).contains("添加商品"));
+        return editor;
+    }
+
+    @Test
+    public void addsProductWithTypesSpecAndPictures() {
+        SaveProductActivity editor = openAdd();
+        fillProduct(editor, "冰美式");
+        // The category field shows the chosen category and its first child joined by a space; the
+        // shop type field shows 咖啡.
+        assertEquals("美食 饮品", ((TextView) editor.findViewById(R.id.et_goods_type)).getText().toString());
+        assertEquals("咖啡", ((TextView) editor.findViewById(R.id.et_shop_goods_type)).getText().toString());
+        // the home picture takes one only: no add cell is left
+        assertEquals(1, Ui.count(editor.findViewById(R.id.home_img_recycler)));
+
+        // This save button also puts the product on shelf, so status is stored as "1", where
+        // taking goods off shelf stored "2".
+        tap(editor, R.id.tv_save_upload);
+        Ui.await("saved", editor::isFinishing);
+        JsonObject saved = storedProduct("冰美式");
+        assertEquals("1", saved.get("status").getAsString());
 
         GoodsUi.returnResult(manager, editor);
         waitText(manager, "冰美式");
@@ -139,6 +165,21 @@
     }
 
     @Test
+    public void plainSaveStoresTheProductWithoutPuttingItOnShelf() {
+        SaveProductActivity editor = openAdd();
+        fillProduct(editor, "燕麦拿铁");
+        int goods = StandInServer.records("goods").size();
+
+        tap(editor, R.id.tv_save);
+        Ui.await("saved", editor::isFinishing);
+        assertEquals(goods + 1, StandInServer.records("goods").size());
+        // Everything is stored as with the other save button, except that "1", the status of
+        // goods on shelf, must not be set.
+        JsonObject saved = storedProduct("燕麦拿铁");
+        assertNotEquals("1", saved.get("status").getAsString());
+    }
+
+    @Test
     public void saveChecksEachFieldInTurn() {
         SaveProductActivity editor = openAdd();
         // Save checks run in a fixed order: title, category, spec, then home picture. Each tap
@@ -158,6 +199,15 @@
         type(editor, R.id.et_goods_stock, "30");
         tap(editor, R.id.tv_save);
         assertEquals("请上传首页商品图片", toast());
+        // The other picture rows follow, filled one at a time. Where the text of the reason is not
+        // pinned, it must at least differ from that of the row just filled.
+        addPicture(editor, R.id.home_img_recycler, "home.jpg");
+        assertNotEquals("请上传首页商品图片", refusedSave(editor, R.id.tv_save));
+        addPicture(editor, R.id.small_img_recycler, "small.jpg");
+        assertEquals("请上传商品轮播图", refusedSave(editor, R.id.tv_save));
+        addPicture(editor, R.id.banner_recycler, "banner.jpg");
+        // Only the detail picture is missing now.
+        assertNotEquals("请上传商品轮播图", refusedSave(editor, R.id.tv_save));
         // None of the failed saves added a goods record; the three seeded ones remain.
         assertEquals(3, StandInServer.records("goods").size());
     }
@@ -174,9 +224,13 @@
         type(editor, R.id.et_goods_title, "招牌拿铁(热)");
         // Edit mode saves from the title bar's right button, which refuses while the product has
         // no banner pictures.
-        tap(editor, R.id.title_right);
-        assertEquals("请上传商品轮播图", toast());
+        assertEquals("请上传商品轮播图", refusedSave(editor, R.id.title_right));
         addPicture(editor, R.id.banner_recycler, "banner.jpg");
+        // With a banner there, the missing detail picture still holds the save back.
+        assertNotEquals("请上传商品轮播图", refusedSave(editor, R.id.title_right));
+        // Neither refusal has sent the new title to the server.
+        assertNotEquals("招牌拿铁(热)",
+                Ui.record("goods", "product_id", "1").get("product_title").getAsString());
         addPicture(editor, R.id.goods_detail_recycler, "detail.jpg");
         tap(editor, R.id.title_right);
         Ui.await("saved", editor::isFinishing);
